The live-broadcast panel in the floating menu reads the saved agreement flag only once, when the panel is built, and then trusts its own copy for as long as the panel object lives. If the saved value changes afterwards, the panel stays stale. That happens when the key is written by another instance, or when the local/online mode switches and a different preference store becomes active. Start is then allowed or refused on old information, and the next toggle can save the opposite of what the user meant. Each time the panel is shown, it should reflect the active store's current value.

Right now the panel decides once, inside initViews, what the agreement state is. It picks SPControllerLocal or SPController by looking at GameStreamActivity.isLocalMode and reads "key_live_protocal_agree" with a default of false. It copies the result into protocolAgreed and into the icon's selected state. After that, nothing reads the store again. The start branch of onClick gates only on the in-memory protocolAgreed. The icon branch flips that field and writes it to whichever store isLocalMode points at when the icon is tapped.

The floating menu is a long-lived window, so this panel is probably built once and then hidden and shown many times. isLocalMode is a static field, and a static flag like that probably changes during the app's lifetime. Other code can also write the same key, for example a second panel instance. Nothing guarantees that the value cached at construction still matches the store when the user next opens the panel.

Here is a concrete case. The panel is built while isLocalMode is false, and SPController holds true for the key, so protocolAgreed is true and the icon is selected. Later the mode switches to local, and SPControllerLocal holds false. Under the current code, a tap on start passes the check and tracks the open-broadcast event, even though the active store says the user never agreed. If the user taps the icon in order to agree, the flag flips from true to false. The code writes false into SPControllerLocal and tracks the disagree event. The user meant to agree and ends up having disagreed.

With the new behaviour, the panel rereads the active store when it is shown again after the mode switch. protocolAgreed becomes false and the icon is unselected. A tap on start shows the tip toast. A tap on the icon flips the flag to true, writes true to SPControllerLocal and tracks the agree event. The cached flag, the icon and the store the user is actually working against agree again.

A second case has no mode switch. Suppose the key is false when the panel is built, and some other writer later sets it to true in SPController. Today the panel keeps showing an unselected icon and keeps refusing start until the user taps the icon. That tap flips false to true, which happens to be right, but only because the stale value and the intended one line up. After the change, showing the panel picks up true directly.

I could have start_broadcast reread the store on every tap and leave the rest alone. That fixes the gate but not the icon, which would still display the stale state. It also would not protect the toggle, which flips a stale value. The state belongs to the panel as a whole, so the natural point to refresh it is when the panel comes on screen. I override onAttachedToWindow and onVisibilityChanged to resync there. Between being shown and being tapped, nothing else in this view moves the value, so the in-memory copy can still serve the start check without a read per tap.

To keep reading and writing in one place, I add a small private constant for the key and three helpers. One helper reads the flag from the active store. One writes a value to the active store. One, syncProtocolState, loads the flag into protocolAgreed and mirrors it onto the icon. initViews calls syncProtocolState instead of its inline ternary. The icon branch calls the write helper instead of its if/else over isLocalMode. The key string and the default of false stay exactly as they are, so saved data from earlier runs is still read the same way. The constant is private, so no outside name changes.

onVisibilityChanged has an edge. Android can deliver it for an ancestor's visibility change, and in principle it could arrive before initViews has assigned protocolIcon. I sync only when the reported visibility is VISIBLE and protocolIcon is already set. Hiding the panel does nothing, and an early callback cannot touch an unassigned field. onAttachedToWindow always runs after the constructor, so it needs no such check. Syncing twice in a row, on attach and on becoming visible, is harmless because it only reads the same value and sets the same selected state.

The other branches stay as they are. close_broadcast still calls menuWindow.closeBroadcast before tracking and is not gated on agreement. The tracked strings, the title and the "124" code do not change. The toast text for the unagreed start tap is the same. setOnSettingMenuListener stays an empty method with the same signature. The toggle still updates the field first, then the icon, then the store, then tracks the new state, so the order of effects a caller could observe is unchanged.

Two comments become false and need rewording. The file header says the flag is read once at construction and written back to "that same store". It should now say the flag is read from the active store when the panel is built and again whenever it is attached or shown, and written to the store active at toggle time. The field comment says the start check never rereads the store. That is still true per tap, but it should explain that the copy is refreshed on attach and show. The note in initViews about both stores defaulting to false moves next to the read helper, where it still applies.

A test should pin down a few things. Build the panel with the online store at true and the local store at false, switch isLocalMode, and make the panel visible. The icon must end up unselected, a start tap must show the toast without tracking, and a toggle must write true to the local store. Hiding the panel must not change protocolAgreed. A toggle followed by hide and show must keep the toggled value, because that value was written to the same store the sync reads from.

@@ -1,8 +1,10 @@
 /*
  * Builds the live-broadcast panel of the floating menu: a start button, a stop button and an
- * agreement icon. The agreement flag is read once at construction from the preference store picked
- * by GameStreamActivity.isLocalMode. It is mirrored into the icon's selected state and written
- * back to that same store on every toggle. Starting is gated on that flag, while stopping goes
+ * agreement icon. The agreement flag is read from the preference store picked by
+ * GameStreamActivity.isLocalMode when the panel is built, and read again whenever the panel is
+ * attached to a window or becomes visible, so a changed mode or a value saved elsewhere is picked
+ * up before the user acts. It is mirrored into the icon's selected state and written to the store
+ * active at the time of every toggle. Starting is gated on that flag, while stopping goes
  * straight to the FloatMenuCallback. Each action is tracked through TrackUtil under the live menu
  * title with event code "124".
  */
@@ -24,11 +26,13 @@
 import com.lornelia.gamestream.core.widget.toast.ToastHelper;
 
 public class BroadcastView extends LinearLayout implements View.OnClickListener {
+    private static final String KEY_PROTOCOL_AGREE = "key_live_protocal_agree";
     private final Context context;
     private ImageView protocolIcon;
     /**
-     * In-memory copy of the saved agreement, kept equal to the icon's selected state so the start
-     * check never rereads the store.
+     * In-memory copy of the saved agreement, kept equal to the icon's selected state. It is
+     * refreshed from the active store whenever the panel is attached or shown, so the start check
+     * does not reread the store on every tap.
      */
     private boolean protocolAgreed = false;
     private final FloatMenuCallback menuWindow;
@@ -45,11 +49,7 @@
         View beginBroadcastButton = this.findViewById(R.id.openclose_broadcast).findViewById(R.id.start_broadcast);
         View endBroadcastButton = this.findViewById(R.id.openclose_broadcast).findViewById(R.id.close_broadcast);
         this.protocolIcon = this.findViewById(R.id.openclose_broadcast).findViewById(R.id.iv_protocal);
-        // Both stores use the same key with default false, so a user who has never toggled the
-        // icon starts out not agreed.
-        boolean protocolEnum = GameStreamActivity.isLocalMode ? SPControllerLocal.getInstance().getBooleanValue("key_live_protocal_agree", false) : SPController.getInstance().getBooleanValue("key_live_protocal_agree", false);
-        this.protocolAgreed = protocolEnum;
-        this.protocolIcon.setSelected(protocolEnum);
+        this.syncProtocolState();
         beginBroadcastButton.setOnClickListener(this);
         endBroadcastButton.setOnClickListener(this);
         this.protocolIcon.setOnClickListener(this);
@@ -75,11 +75,7 @@
             // example, false becomes true, the icon is selected and the key is saved as true.
             this.protocolAgreed = !this.protocolAgreed;
             this.protocolIcon.setSelected(this.protocolAgreed);
-            if (GameStreamActivity.isLocalMode) {
-                SPControllerLocal.getInstance().setBooleanValue("key_live_protocal_agree", this.protocolAgreed);
-            } else {
-                SPController.getInstance().setBooleanValue("key_live_protocal_agree", this.protocolAgreed);
-            }
+            this.writeProtocolAgreed(this.protocolAgreed);
 
             String title = this.getResources().getString(R.string.dl_menu_live);
             String paramsString;
@@ -96,6 +92,44 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.syncProtocolState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only a panel that is being shown needs fresh state; the icon is unset until initViews runs.
+        if (visibility == View.VISIBLE && this.protocolIcon != null) {
+            this.syncProtocolState();
+        }
+    }
+
+    /**
+     * Loads the agreement from the store active right now and mirrors it onto the icon, so the
+     * flag, the icon and the store the next toggle writes to all agree.
+     */
+    private void syncProtocolState() {
+        this.protocolAgreed = this.readProtocolAgreed();
+        this.protocolIcon.setSelected(this.protocolAgreed);
+    }
+
+    private boolean readProtocolAgreed() {
+        // Both stores use the same key with default false, so a user who has never toggled the
+        // icon starts out not agreed.
+        return GameStreamActivity.isLocalMode ? SPControllerLocal.getInstance().getBooleanValue(KEY_PROTOCOL_AGREE, false) : SPController.getInstance().getBooleanValue(KEY_PROTOCOL_AGREE, false);
+    }
+
+    private void writeProtocolAgreed(boolean agreed) {
+        if (GameStreamActivity.isLocalMode) {
+            SPControllerLocal.getInstance().setBooleanValue(KEY_PROTOCOL_AGREE, agreed);
+        } else {
+            SPController.getInstance().setBooleanValue(KEY_PROTOCOL_AGREE, agreed);
+        }
+    }
+
     public void setOnSettingMenuListener(SettingMenuListener listener) {
     }
 }
